The gapless parser can only learn encoder delay and padding from an iTunSMPB text string found in metadata. Some MPEG audio streams carry the same information as a single packed number in their encoder header: the upper 12 bits of a 24-bit value give the delay and the lower 12 bits give the padding. Callers holding that number cannot hand it to the parser. They have to unpack it themselves and write the public fields directly, which skips the rule that an all-zero result carries no gapless info. The parser should accept such a packed value and apply the same rules as the string path.

Today `parseITunSmpb` is the only way the parser sets its two fields. It matches `pattern`, parses the second and third hex groups as delay and padding, and writes `encoderDelay` and `encoderPadding` only when at least one of them is positive. When both are zero it leaves the fields alone and returns false. `parseMetadata` walks comment frames and then filtered internal text frames, and it feeds their text into that one method. The whole class therefore assumes that gapless info arrives as text.

The need comes from streams where the delay and padding sit in an encoder header as a 24-bit field, 12 bits each. A caller that has read this field has no entry point in the parser. It would have to split the bits and assign the public fields itself. That spreads the "both zero means nothing" rule, and the return-value convention, across call sites that can easily get it wrong. For example, a caller could overwrite a good earlier value with zeros.

I want one new public method that takes the packed int, splits it into delay and padding, and reports success in the same way `parseITunSmpb` does. To keep the two paths from drifting apart, I pull the "set only if either is positive, then return true" block out of `parseITunSmpb` into a small private helper and call it from both places. The string path keeps its current shape: the comment about both-zero values still sits directly above the check, and the method still returns true from inside the try and false otherwise.

I considered teaching `parseMetadata` to find the packed value, but the value lives in the stream header, not in `MetadataBundle` entries, so that would be the wrong layer. I also considered a static helper that returns a pair. That would push the field update back onto callers, which is the awkwardness I am trying to remove. An instance method that mirrors `parseITunSmpb` fits how the class is already used, with state that accumulates on the instance.

The bit handling needs care. The delay is `(value >> 12) & 0xFFF` and the padding is `value & 0xFFF`, with the mask held in a private constant next to `pattern`. Masking after the shift means any bits above the low 24 are ignored, including the sign bit of a negative int, so both results always fall between 0 and 4095. A value whose only set bits lie above bit 23, such as 0x1000000, yields zero for both fields. It is then treated like an empty value: the method returns false and the fields are left untouched.

Take the example already given in the comment. The string " 00000000 00000210 000007B2" still produces delay 528 and padding 1970 and returns true. The equivalent packed value is 0x2107B2. Shifting it right by 12 and masking gives 0x210 = 528, and masking the low bits gives 0x7B2 = 1970, so the new method sets the same two numbers and returns true. A packed value of 0 returns false, and the fields stay at -1 on a fresh instance.

The refactor must not change the string path. The parsed ints are non-negative, since `Integer.parseInt` on eight hex digits either gives a value from 0 up to `Integer.MAX_VALUE` or throws `NumberFormatException`, which is still caught and ignored. The helper's condition is exactly the old `e > 0 || p > 0`, so every string behaves as before. `parseMetadata` only calls `parseITunSmpb` and needs no change. The header comment at the top of the file describes only the text sources, so I extend it to mention the packed value and that the all-zero rule applies there too.

A test should check the 0x2107B2 case, and that 0 and 0x1000000 return false and keep earlier values. It should also check that a negative input such as -1 gives 4095 for both fields rather than negative numbers. Finally, it should show that calling the packed method after a successful string parse overwrites the fields only when the packed value is non-zero.

@@ -2,7 +2,8 @@
  * Reads encoder delay and padding from an iTunSMPB gapless-playback string, checking matching
  * comment frames first and then filtered internal text frames. Parsing stops at the first string
  * that gives a non-zero delay or padding. If none does, both fields stay at their previous values,
- * starting at -1.
+ * starting at -1. Delay and padding can also be supplied as a packed 24-bit value from an encoder
+ * header (12 bits each), under the same rule that an all-zero result leaves the fields unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
      * second is captured as delay and the third as padding.
      */
     public static final Pattern pattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /** Mask for one 12-bit field of a packed delay and padding value. */
+    private static final int PACKED_FIELD_MASK = 0xFFF;
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -31,9 +34,7 @@
                 int p = Integer.parseInt(matcher.group(2), 16);
                 // When both values are zero, the string is treated as carrying no gapless info:
                 // the fields are left unchanged and false is returned.
-                if (e > 0 || p > 0) {
-                    this.encoderDelay = e;
-                    this.encoderPadding = p;
+                if (this.setIfPresent(e, p)) {
                     return true;
                 }
             } catch (NumberFormatException ignored) {}
@@ -92,4 +93,24 @@
         // Stops at the first frame whose text parses successfully.
         while (frameIterator.hasNext() && !this.parseITunSmpb(((InternalTextFrame) frameIterator.next()).text)) {}
     }
+
+    /**
+     * Reads encoder delay and padding from a packed 24-bit value: the upper 12 bits hold the delay
+     * and the lower 12 bits the padding. Bits above the low 24 are ignored. When both fields are
+     * zero, the fields are left unchanged and false is returned, as in parseITunSmpb.
+     */
+    public final boolean setFromPackedValue(int value) {
+        int delay = (value >> 12) & PACKED_FIELD_MASK;
+        int padding = value & PACKED_FIELD_MASK;
+        return this.setIfPresent(delay, padding);
+    }
+
+    private boolean setIfPresent(int delay, int padding) {
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
+        }
+        return false;
+    }
 }
